The tooltip of a report field shows its expression, tables and links as one run-on line, even when they were written over several lines. The breaks are still in the text, but HTML treats them as plain spaces, so a list of joins is hard to read.

Show these three texts with their own line breaks, starting under the label when there is more than one line. Leave out blank lines and show at most eight lines, with "..." below when more follow. The 150-character cut, the description header and single-line texts must stay as they are.

The expression, the tables and the links each pass through getStrValue and land inside an italic element. The comment at the top of that method says a run of one or two CR/LF characters becomes one newline, so line breaks are deliberately kept in a tidy form. The result is then inserted into markup, where a newline counts as ordinary white space. The care taken over breaks is lost at the last step, and the reader gets everything on one flowing line.

These are the texts where that hurts most. A link text is probably a set of join conditions, one per line, and a table list is probably one table per line. The surrounding markup already uses the br element between sections, so whatever displays the tooltip evidently copes with it. Turning each remaining newline into the same element is the natural fix and brings in no new kind of markup.

The simplest approach would be to make the replacement inside getStrValue itself. I decide against it because the description in the header uses the same method, and that header is a short title in a large font. A stray break there should not start splitting the title. So getStrValue keeps its result, and a second method, getMultiLineValue, serves the three body texts. Both need the same normalizing and cutting, so that part becomes getCutValue, and the angle-bracket replacement becomes escape.

Order matters here. The break markup has to go in after escaping, otherwise its own angle brackets would turn into visible text. Cutting must happen before any markup exists, or the cut could fall in the middle of a tag and the 150 characters would be partly spent on markup. Splitting the cut text, escaping each line on its own and joining the pieces with the break satisfies both conditions.

Real line breaks introduce a problem that the flowing text did not have: height. A text of 150 characters can hold dozens of very short lines, and a tooltip that tall is worse than the run-on line. A limit of eight lines, held in MAX_LINHAS, keeps it compact. The marker for omitted lines is the same "..." that the character cut already uses, placed on a line of its own. This does mean that some short lines which appear today will be left out, so the behaviour has to be stated openly.

Blank lines need a decision too. A single "\n\n" already collapses to one newline according to the comment, but "\r\n\r\n" is two pairs and leaves two newlines, hence an empty line. Whether a gap appears would then depend on how the text was typed. Skipping every line that holds only white space removes that difference, and such lines do not count towards the eight. The marker is written only when a further non-blank line is reached, so exactly eight lines followed by nothing show no "...".

Take a table text of "PEDIDO P\r\nITEM I". Today the italic element holds "PEDIDO P", a newline and "ITEM I", which displays as "PEDIDO P ITEM I". With the change it holds "<br />PEDIDO P<br />ITEM I", so both tables stand under the label, each on its own line. The leading break is there because otherwise the first table would sit beside the label and the second at the left margin. A text of just "PEDIDO P" has one line, gets no leading break and comes out exactly as now.

For the limit, take twelve link lines that each read "A.X = B.X". That is 119 characters with the newlines, so the character cut does not apply, and today all twelve run together. Under the new code the section shows eight of them and then a line with "...". If a text is cut by characters as well, its "..." sits at the end of the last piece; when the line limit is reached first, that piece is never written, so only one marker appears.

The links section is omitted when its text is empty, and that check must keep working. An empty string splits into one empty piece, which is skipped as blank, so the new method returns an empty string and the section still disappears. Nothing is prefixed in that case, since the leading break requires more than one line. The comment beside the check names the method that guarantees a non-null value, so it has to name the new one. The opening comment of the class should mention the kept breaks as well.

A test should pin down a null link text, a one-line text, two lines separated by "\r\n", a blank line in the middle, exactly eight lines and nine lines. It should also include a line containing "<", to prove that the text is escaped while the breaks are not, and a description with a line break, to prove the header is untouched. The helpers are private, so these cases have to go through getToolTip with a prepared record. Leading spaces within a line will still collapse in HTML; I leave that alone, since separate lines are what makes these texts readable.

@@ -3,7 +3,8 @@
  * type code is translated through a fixed table. When the record is marked as hierarchy-only, only
  * the code-and-description header is shown. Otherwise the type, expression, tables and, if
  * present, links are added. Each text value is normalized, cut to 150 characters and escaped
- * before insertion.
+ * before insertion. The expression, tables and links also keep their line breaks, up to a fixed
+ * number of lines.
  */
 package br.com.meldaria.modelcore.util.dynamictooltip;
 
@@ -26,6 +27,11 @@
    */
   private static final Map<String, String> TIPOS = new HashMap();
 
+  /** Most lines shown for one text value, so that many short lines do not make a tall tooltip. */
+  private static final int MAX_LINHAS = 8;
+
+  private static final String QUEBRA = "<br />";
+
   public String getToolTip(String key) throws Exception
   {
     EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
@@ -47,11 +53,11 @@
     if (!vo.asBoolean("SOHIERARQUIA").booleanValue())
     {
       buffer.append(String.format("<br /><b><u>Tipo:</u></b> %s<br />", new Object[] { tipo }));
-      buffer.append(String.format("<br /><b><u>Expressão</u>:</b> <i>%s</i><br />", new Object[] { getStrValue(vo.asString("EXPRESSAO")) }));
-      buffer.append(String.format("<br /><b><u>Tabelas:</u></b> <i>%s</i><br />", new Object[] { getStrValue(vo.asString("TABELAS")) }));
+      buffer.append(String.format("<br /><b><u>Expressão</u>:</b> <i>%s</i><br />", new Object[] { getMultiLineValue(vo.asString("EXPRESSAO")) }));
+      buffer.append(String.format("<br /><b><u>Tabelas:</u></b> <i>%s</i><br />", new Object[] { getMultiLineValue(vo.asString("TABELAS")) }));
 
-      String lig = getStrValue(vo.asString("LIGACAO"));
-      // The value is never null, because getStrValue turns null into an empty string. An empty
+      String lig = getMultiLineValue(vo.asString("LIGACAO"));
+      // The value is never null, because getMultiLineValue turns null into an empty string. An empty
       // link text omits the whole section.
       if (lig.length() > 0)
       {
@@ -64,6 +70,47 @@
 
   private String getStrValue(String v)
   {
+    return escape(getCutValue(v));
+  }
+
+  /**
+   * Like getStrValue, but with the line breaks of the text turned into HTML breaks. A text of
+   * several lines begins with a break, so that all its lines stand below the label.
+   */
+  private String getMultiLineValue(String v)
+  {
+    StringBuffer linhas = new StringBuffer();
+    int total = 0;
+
+    for (String linha : getCutValue(v).split("\n"))
+    {
+      // Blank lines are neither shown nor counted.
+      if (linha.trim().length() == 0)
+      {
+        continue;
+      }
+
+      if (total == MAX_LINHAS)
+      {
+        linhas.append(QUEBRA).append("...");
+        break;
+      }
+
+      if (total > 0)
+      {
+        linhas.append(QUEBRA);
+      }
+
+      // Each line is escaped on its own, so the breaks between them remain markup.
+      linhas.append(escape(linha));
+      total++;
+    }
+
+    return total > 1 ? QUEBRA + linhas.toString() : linhas.toString();
+  }
+
+  private String getCutValue(String v)
+  {
     // Each run of one or two CR/LF characters becomes one newline. "\r\n" and a blank line "\n\n"
     // both collapse to "\n", and three newlines become two.
     String value = StringUtils.getNullAsEmpty(v).trim().replaceAll("[\\r\\n]{1,2}", "\n");
@@ -74,6 +121,11 @@
       value = value.substring(0, 150) + "...";
     }
 
+    return value;
+  }
+
+  private String escape(String value)
+  {
     return value.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
   }
 
